The policy screen shows a single document, the privacy policy or the terms of service, fixed by whoever opens it. Someone who wants the other one has to leave and find another way in, while the title bar holds a menu button that is hidden and does nothing. Please make that menu button visible and let it offer both documents, with the one on screen marked. Picking the other shows its title and page, and counts as a screen view just as opening does; picking the current one changes nothing. The choice must survive rotation, and back still leaves the screen.

The screen takes its document from one place only. loadContent reads the "type" extra from the intent, logs it, and compares it with "privacy" to pick the title and page. Nothing after that can change the type, so the reader is tied to whatever the opener asked for. Meanwhile menuButton is found, given a click listener and set to View.GONE, and the comment in onClick says outright that its clicks fall through. The control for a switch is already there; it only lacks something to do.

The two documents are natural companions, and a person reading one often wants to check the other. I make the menu button visible and let it open a small popup with two entries. A PopupMenu fits because it is part of the platform, it anchors to the existing button, and its entries can reuse R.string.privacy_policy and R.string.terms_of_services. That means no new layout, no new menu resource and no new text to translate, so the change can stay within this class.

I consider starting a second WebViewActivity with the other type instead. That would reuse loadContent untouched, but each switch would stack another screen, and a reader who goes back and forth would have to press back once per switch to get out. Replacing the document inside the same activity keeps the back button meaning what it means now: onClick calls super.onBackPressed for it, and I leave that call alone.

To replace the document in place, I need the part of loadContent that acts on the type without the part that reads the intent. If the menu simply set the type and called loadContent, the intent would overwrite the choice straight away. So the method splits at the comparison: loadContent settles the type and logs it, then hands over to showDocument, which sets the title and loads the page. The runnable calls WebViewActivity.loadContent with the activity, so that method stays public and static with the same parameter. ChoosePasswordType builds its intent for this class as before.

Recreation is the case that is easiest to miss. A rotated activity gets a fresh instance, and with the intent as the only source the screen would jump back to the document it was first opened with. I save the current type in onSaveInstanceState and read it back in onCreate, and loadContent consults the extra only while type is still null. Writing the choice into the intent would be shorter, but saved state is the place the platform provides for this, and it also covers the process being killed and restored.

Take an intent whose type is "privacy". Today loadContent sets type to "privacy", logs "WebView type -> privacy" and shows the privacy page; there is no button to tap, and after a rotation the same extra is read again. With the new lines the opening is identical. Tapping the menu shows two entries with the privacy one marked. Choosing the terms sets type to "terms", logs "WebView type -> terms" and shows the terms. After a rotation the saved "terms" is restored, loadContent keeps it, and the terms come up again.

Now take an extra of "PRIVACY". The comparison ignores case today, so it shows the privacy policy, and I keep exactly that comparison behind isPrivacy. The menu uses the same method to decide which entry carries the mark, so the mark and the page cannot disagree. Choosing the privacy entry here does nothing, because the choice is compared as a yes or no on privacy and not as a string. An opener that passes some other word for the terms is treated the same way: the terms entry is marked, and picking it leaves type as it was given.

Doing nothing on the current entry is deliberate. Loading the same address again would probably throw the reader back to the top of a long text, and it would record a view that never took place. A real switch does get logged, in the same wording as the opening, since a different document is now on screen. The value "terms" may be new to whoever reads those figures if openers use another word, so that is worth checking when the numbers are compared.

There is a short window to guard. The content is loaded by a runnable posted 120 ms after onCreate, as the header comment says, so the button can be tapped while type is still null. isPrivacy would throw on null, so onClick opens the menu only once type is set. I do not make isPrivacy itself tolerate null, because that would quietly change what happens when an opener forgets the extra, and nobody asks for that here. If the state is saved inside that window, a null goes in and comes out, and loadContent falls back to the intent.

The popup entries form an exclusive checkable group, so exactly one carries the mark. The activity implements PopupMenu.OnMenuItemClickListener itself, in line with how it already handles View.OnClickListener. Since the button becomes visible, I also have ButtonWord.writeUnder put its word below the image. That helper probably takes the word from the button itself, so I still have to check that this one carries a sensible description and that the title bar has room for it.

Several comments would become false and have to move with the code. The header says the menu button is hidden and that loadContent chooses the page from the extra alone, and the note in onClick says that only back has a case. The search button stays hidden, so that part of the header remains true.

A test should open the screen with "privacy", pick the terms, and expect the terms title, a second screen view and a mark on the terms entry when the menu is opened again. It should then recreate the activity and expect the terms once more. Two smaller checks matter as well: picking the marked entry triggers no load and no log, and one press of back after a switch closes the screen.

@@ -1,17 +1,22 @@
 /*
  * Shows either the privacy policy or the terms of service in a WebView, under a title bar with a
- * visible back button. onCreate finds the views, hides the menu and search buttons, enables
- * JavaScript and posts a WebViewActivityRunnable 120 ms later. loadContent chooses the title and
- * the page from the intent's "type" extra. The base-class hooks are all left empty.
+ * visible back button and a menu that switches between the two. onCreate finds the views, hides the
+ * search button, restores the type saved before a recreation, enables JavaScript and posts a
+ * WebViewActivityRunnable 120 ms later. loadContent takes the type from the intent's "type" extra
+ * unless one was restored, and showDocument chooses the title and the page from it. The base-class
+ * hooks are all left empty.
  */
 package landatro.device.manager.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -25,7 +30,15 @@
 
 import app.util.time.AppUtils;
 
-public class WebViewActivity extends WebViewBase implements View.OnClickListener {
+public class WebViewActivity extends WebViewBase
+        implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+    private static final String STATE_TYPE = "shown_type";
+    // Any type other than privacy shows the terms of service.
+    private static final String TYPE_PRIVACY = "privacy";
+    private static final String TYPE_TERMS = "terms";
+    private static final int ITEM_PRIVACY = 1;
+    private static final int ITEM_TERMS = 2;
+
     /**
      * These views are assigned in onCreate. loadContent uses titleView, webView, context and
      * analytics, so it must run after onCreate.
@@ -40,13 +53,20 @@
 
     public String type;
 
-    // Shows the privacy policy or the terms of service, depending on the "type" extra
+    // Shows the document of the restored type or, without one, of the "type" extra
     public static void loadContent(WebViewActivity activity) {
         if (activity.getIntent() != null) {
-            activity.type = activity.getIntent().getStringExtra("type");
+            if (activity.type == null) {
+                activity.type = activity.getIntent().getStringExtra("type");
+            }
             activity.analytics.logScreenView(activity, new StringBuilder("WebView type -> ").append(activity.type).toString());
         }
-        if (activity.type.equalsIgnoreCase("privacy")) {
+        showDocument(activity);
+    }
+
+    // Puts the title and the page of the current type on screen
+    private static void showDocument(WebViewActivity activity) {
+        if (activity.isPrivacy()) {
             TextView titleView = activity.titleView;
             AppUtils.setTextFromResource(activity.context, R.string.privacy_policy, titleView);
             activity.webView.loadUrl("http://policies.example/privacy.html");
@@ -67,8 +87,15 @@
 
         menuButton = findViewById(R.id.menuImg);
 
-        menuButton.setVisibility(View.GONE);
+        menuButton.setVisibility(View.VISIBLE);
         menuButton.setOnClickListener(this);
+        // The menu button reads its word under its image.
+        ButtonWord.writeUnder(menuButton);
+
+        // A document picked from the menu outlives a recreation of the screen.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+        }
 
         searchButton = findViewById(R.id.searchImg);
         searchButton.setVisibility(View.GONE);
@@ -115,12 +142,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    private boolean isPrivacy() {
+        return type.equalsIgnoreCase(TYPE_PRIVACY);
+    }
+
+    // Offers both documents, with a mark on the one that is on screen
+    private void showDocumentMenu() {
+        PopupMenu popup = new PopupMenu(this, menuButton);
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, ITEM_PRIVACY, Menu.NONE, R.string.privacy_policy);
+        menu.add(Menu.NONE, ITEM_TERMS, Menu.NONE, R.string.terms_of_services);
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(isPrivacy() ? ITEM_PRIVACY : ITEM_TERMS).setChecked(true);
+        popup.setOnMenuItemClickListener(this);
+        popup.show();
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        boolean privacyPicked = item.getItemId() == ITEM_PRIVACY;
+        // Picking the document already on screen leaves it as it is.
+        if (privacyPicked != isPrivacy()) {
+            type = privacyPicked ? TYPE_PRIVACY : TYPE_TERMS;
+            analytics.logScreenView(this, new StringBuilder("WebView type -> ").append(type).toString());
+            showDocument(this);
+        }
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only the back button has a case. The menu button is registered but hidden, so its clicks
-        // fall through and do nothing.
         switch (v.getId()) {
             case R.id.backImgBtn:
                 super.onBackPressed();
+                break;
+            case R.id.menuImg:
+                // The type is unknown until loadContent has run.
+                if (type != null) {
+                    showDocumentMenu();
+                }
                 break;
         }
     }
